User administration can only remove one account per call. Removing several users means firing one request per user in parallel. Each reply then separately triggers the edit viewer's success or failure callback. The screen cannot tell when the whole removal is finished, and it may show several toasts or refresh several times. When one deletion fails, the others have already been sent.

The presenter should accept a list of users to delete and process them one after another. It should report success once, after the last one is removed. It should stop at the first failure and report that failure.

Deleting a single user must keep behaving exactly as it does now.

Today deleteUser builds one UserDeleteRequest from the uid held by ElisaApplication and the target buid. It sends that request with String.class and routes the reply to the viewer. An error goes to viewer.onFail with the response message. A success goes to viewer.onSuccessUserEdit with the string content. Nothing in the presenter knows about more than one user at a time. A screen that wants to delete a selection has to loop over deleteUser itself. That starts all requests at once and receives one callback per user, in whatever order the replies arrive.

The need is a batch delete that is ordered and reports once. I add a public deleteUsers taking a List of buid strings and the same IUserEditViewer. The request per user stays exactly what deleteUser sends now, so the server sees nothing new. That rules out inventing a multi-id request. Such a request would change the protocol, and the request classes live elsewhere anyway.

To sequence the calls, I use a private helper deleteUserAt. It takes the list, the current index and the viewer. It builds the UserDeleteRequest for the buid at that index and sends it. In the success branch, it either calls itself with index + 1 or, at the last element, calls viewer.onSuccessUserEdit with the content of that final reply. The error branch forwards baseResponse.getMsg() to viewer.onFail and does not continue. This way the next request starts only after the previous one has succeeded, and the viewer hears exactly one outcome per batch.

The alternative is to fire all requests at once and count replies in the listener. That would need shared mutable state across anonymous listeners. It would also still send deletions after a failure. The header says the class keeps no state beyond the shared instance, and the recursive chain preserves that: all progress lives in the index captured by each listener.

deleteUser itself becomes a batch of one. It calls deleteUserAt with Collections.singletonList(buid) and index 0. That produces one UserDeleteRequest with the same uid and buid, the same String.class, the same false flag, and the same two callbacks. Single deletions from the edit screen therefore behave as before. I still read the uid from ElisaApplication.getInstance().getUid() inside the helper, once per request, exactly as deleteUser does now. That avoids assuming anything about the type getUid returns.

There are edge cases to settle. deleteUsers copies the list into a new ArrayList before starting. If the caller later clears or edits its selection list, the later steps of the chain still address the users that were asked for. An empty list sends nothing and calls no callback, because there is no reply whose content could be passed to onSuccessUserEdit. I document this in the method comment so a screen checks for an empty selection first. A null list is not accepted.

A failure in the middle leaves earlier users deleted. The server has already acted on them, and the presenter has no undo. The comment says so, so the screen knows to reload the list after onFail. Since the viewer only learns the final outcome, the user list screen will probably refresh through getUserList after either callback.

Here is an example. Today a caller looping deleteUser over "7" and "9" causes two requests in flight at once. If both succeed, it gets two onSuccessUserEdit calls. If "7" fails and "9" succeeds, it gets one onFail and one onSuccessUserEdit in arbitrary order. With deleteUsers(["7", "9"], viewer), the request for "7" goes out first. Only after its success does the request for "9" go out, and after that success the viewer gets a single onSuccessUserEdit with the second reply's content. If "7" fails, the viewer gets onFail with that message and "9" is never sent. If "7" succeeds and "9" fails, the viewer gets only onFail, and "7" is gone.

Other parts have to change too. The header comment says every method passes a request to sendRequest with its own listener. That now needs a sentence saying deleteUsers chains its requests one at a time. The comment in editUserSave lists the methods sharing onSuccessUserEdit, and it should include deleteUsers. The imports need java.util.ArrayList and java.util.Collections; List is already imported.

A test should pin down several things. deleteUser still sends exactly one UserDeleteRequest carrying the given buid and reports through onSuccessUserEdit. deleteUsers with two ids sends the second request only after the first succeeds and calls onSuccessUserEdit once. A failure on the first id calls onFail once and sends no second request. An empty list sends nothing.

@@ -4,7 +4,8 @@
  * inherited sendRequest, and supplies a listener whose error branch forwards the response message
  * to viewer.onFail while the success branch casts getContent() to that same class. getInstance
  * creates one shared presenter on first use; the class keeps no other state, so the methods can be
- * called in any order.
+ * called in any order. deleteUsers chains its delete requests one at a time, starting each only after
+ * the previous one succeeded, and reports a single outcome for the whole batch.
  */
 package com.dradera.elisa.view.d.presenter;
 
@@ -34,6 +35,8 @@
 import com.dradera.elisa.view.d.viewer.IUserListViewer;
 import com.dradera.elisa.view.login.viewer.IPublicViewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DPresenter extends BasePresenter {
@@ -77,8 +80,9 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                // Success goes to onSuccessUserEdit, the same callback used by addUserSave and
-                // deleteUser, so the viewer cannot tell the three apart from the callback alone.
+                // Success goes to onSuccessUserEdit, the same callback used by addUserSave,
+                // deleteUser and deleteUsers, so the viewer cannot tell them apart from the
+                // callback alone.
                 viewer.onSuccessUserEdit((String) baseResponse.getContent());
             }
         });
@@ -102,8 +106,24 @@
 
     public void deleteUser(String buid, final IUserEditViewer viewer) {
         // The deletion also sends the current user's uid from ElisaApplication along with the
-        // target buid.
-        UserDeleteRequest userDeleteRequest = new UserDeleteRequest(ElisaApplication.getInstance().getUid(), buid);
+        // target buid. A single deletion is handled as a batch of one.
+        deleteUserAt(Collections.singletonList(buid), 0, viewer);
+    }
+
+    public void deleteUsers(List<String> buids, final IUserEditViewer viewer) {
+        // Deletes the given users one after another; the next request is sent only after the
+        // previous one succeeded. The first failure goes to onFail and stops the batch, while
+        // users deleted before it stay deleted. onSuccessUserEdit is called once, with the
+        // content of the last reply. An empty list sends nothing and calls no callback.
+        if (buids.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        deleteUserAt(new ArrayList<>(buids), 0, viewer);
+    }
+
+    private void deleteUserAt(final List<String> buids, final int index, final IUserEditViewer viewer) {
+        UserDeleteRequest userDeleteRequest = new UserDeleteRequest(ElisaApplication.getInstance().getUid(), buids.get(index));
         sendRequest(userDeleteRequest, String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
@@ -112,7 +132,11 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
-                viewer.onSuccessUserEdit((String) baseResponse.getContent());
+                if (index + 1 < buids.size()) {
+                    deleteUserAt(buids, index + 1, viewer);
+                } else {
+                    viewer.onSuccessUserEdit((String) baseResponse.getContent());
+                }
             }
         });
     }
